In the odds history list, the goal column shows movement only when the goal is drawn as a number. When it is drawn as a handicap label there is never an arrow, and every row except the last is orange-red, the colour the other columns use for a rise. A falling or unchanged handicap therefore looks like a rising one. A goal with no label leaves its cell blank.

Labelled goals should show rises, falls and no change exactly as the odds beside them do, and a goal without a label should show its number. Home odds, guest odds and numeric goals must look as they do now.

The row drawing in getView has two branches. When there is no next record, all three values are written plainly in dark grey. When there is one, the home odds and guest odds are each compared with the next record's value: higher gives an up arrow in orange-red, lower gives a down arrow in green, and equal gives no arrow in dark grey. The goal follows that rule only when flag is 2.

For any other flag the goal goes through getText and the colour is set to orange-red with no comparison at all. That is the same argb(255, 210, 76, 10) the neighbouring columns use for a rise, so the label makes a claim the code never checked. The list exists to show how odds move, and in this mode the handicap column gives the wrong hint on every row whose goal fell or stayed put.

Take a record with goal 0.75 followed by one with goal 0.5, in label mode. Today the cell reads 半球/一球 in orange-red with no arrow. With the shared rule it reads 半球/一球↑ in orange-red. Swap the two goals and the difference matters more: today the cell reads 半球 in orange-red, as if it had risen, while the new lines give 半球↓ in green. If both goals are 0.5, the present orange-red becomes dark grey and no arrow appears.

The second gap is the blank cell. getText matches multiples of 25 from -500 to 500 and returns the empty string otherwise. A goal of 5.25 becomes 525, matches nothing, and the cell is empty. That is poor already, and once arrows exist it would get worse, because a cell holding a lone arrow says something moved without saying what. So the two have to be settled together, and 5.25 should appear as 5.25, with an arrow if it moved.

The smallest fix would be a fourth copy of the up, down and equal ladder inside the label branch. I don't want that. The same three-way choice is already written out for the home odds, the numeric goal and the guest odds, each repeating the two arrows and three colours, and the label was left behind precisely because each column carries its own copy. I would rather state the rule once and let every column use it.

I split the work into small private pieces. getMovement decides between up, down and none, getMovementArrow and getMovementColor turn that into something visible, getGoalText chooses the goal's wording, and showValue writes text and colour to one cell. The branch on nextItem stays, since a row with nothing to compare against is a separate case, and it passes MOVE_NONE for all three cells.

The number formatting needs care. The odds are turned into text by appending a string to the field, and I don't know from here whether those fields are float or double. If they are float and a helper took them as double and formatted them itself, 1.85 could come out with a long tail of digits. So the text is still built from the field at the call, and only the comparison uses double parameters. Widening a float to double keeps its value and order, so no comparison changes its answer.

Changing getText so that it returns the number for unknown input is tempting but wrong. MatchScoreView, OddsCompareView and SameHistoryOddsAdapter call it with values already multiplied by 100, and they get an empty string for such input today. It also receives only the scaled int, so it could not reproduce the original goal faithfully. The fallback belongs in getGoalText, where the record is at hand, and getText keeps its results. Its comment just gains a pointer for callers who don't want a blank.

The direction of a labelled goal follows the signed value, as the numeric mode already does. A goal of -0.25 followed by a record at -0.5 is higher, so 受平手/半球 gets an up arrow, although the handicap has shrunk in size. One could argue for comparing magnitudes in label mode, but then the same two records would point up under one flag and down under another. Keeping the signed comparison means the flag changes the wording and never the direction.

The comparison uses the raw goal and not the truncated hundredths. The cast to int drops any fraction, so two goals such as 0.751 and 0.758 would share the 75 label and still differ, and the row would show an arrow beside an unchanged label. Goals probably arrive in quarter steps, which makes this theoretical. If it did happen, I prefer agreeing with the numeric mode over hiding a real difference.

Row views are reused, so a cell must never keep the text or colour of its previous record. showValue always sets both, and each branch calls it for all three cells, so a view that last showed a green fall is fully overwritten when it comes back as an unchanged row. That holds for the row with no next record too, which also gains the numeric fallback: a goal of 5.25 there reads 5.25 in dark grey and not an empty cell.

The colours are returned from a method and not held in static fields initialised through Color.argb. getText is static and used from other classes, and a static initialiser calling into the Android framework would run on its first use. That is harmless on a device but would be a nuisance for a plain JVM test that only wants to check labels. The movement codes and the flag value are compile-time ints, so they carry no such cost.

Tests should pin the label mode first: goals 0.75 then 0.5 give the up arrow and orange-red, the reverse gives the down arrow and green, and equal goals give dark grey with no arrow. A goal of 5.25 should show its number in label mode, both with and without a next record, while getText(525) still returns the empty string. One case with flag 2 and one for each odds column guard the results that must not move, and rebinding a used view from a fall to an unchanged row covers reuse.

One thing to check by eye is width. The longest labels, such as 受三球半/四球, gain one more character when an arrow is appended, and whether the cell in the row layout has room for it still has to be confirmed on a narrow screen. If it wraps, that is a matter for the layout; dropping the arrow for long labels would bring back the inconsistency this is meant to remove.

@@ -3,7 +3,8 @@
  * and guest odds. getView reuses row views through a ViewHolder stored as the view's tag and
  * stripes the rows. It compares each record with the one at the next position to give each value
  * an arrow and a colour. The flag chosen at construction decides whether the goal shows as a
- * number with arrows (flag 2) or as a label from getText. The adapter stores the caller's list
+ * number (flag 2) or as a label from getText, with the number standing in for a goal that has no
+ * label. Both forms carry the arrow and the colour. The adapter stores the caller's list
  * reference rather than a copy, so getCount and getView read it as it is at call time.
  */
 package app.schedule.ui;
@@ -26,9 +27,22 @@
 
 public class OddsChangeAdapter extends BaseAdapter
 {
+	/**
+	 * Under this flag the goal column shows the plain number, under any other a handicap label.
+	 */
+	private static final int FLAG_GOAL_NUMBER = 2;
+
+	/**
+	 * How a value stands against the same value in the record at the next position.
+	 */
+	private static final int MOVE_DOWN = -1;
+	private static final int MOVE_NONE = 0;
+	private static final int MOVE_UP = 1;
+
 	private Context context;
 	/**
-	 * Only the value 2 is tested; any other value makes getView render the goal through getText.
+	 * Only FLAG_GOAL_NUMBER is tested; any other value makes getView render the goal through
+	 * getText. The flag changes the wording of the goal, never its arrow or colour.
 	 */
 	private int flag;
 	/**
@@ -125,64 +139,22 @@
 		
 		holder.tv1.setText(timestr);
 		if(nextItem == null){
-			holder.tv2.setText(item.homeOdds + "");
-			holder.tv4.setText(item.guestOdds + "");
-			if(flag == 2){
-				holder.tv3.setText(item.goal + "");
-			}else{
-				// Multiplying by 100 and casting drops any fraction, so a goal of 0.75 becomes 75
-				// and picks that case. Values that land on no case show empty text.
-				int cnt = (int)((item.goal * 100));
-				holder.tv3.setText(getText(cnt));
-			}
+			// There is nothing to compare with, so every value counts as unmoved.
+			showValue(holder.tv2, item.homeOdds + "", MOVE_NONE);
+			showValue(holder.tv3, getGoalText(item), MOVE_NONE);
+			showValue(holder.tv4, item.guestOdds + "", MOVE_NONE);
+		}else{
+			// All three columns follow the one rule in getMovement. The texts are built from the
+			// fields here, so the numbers keep the formatting of their own type.
+			int homeMovement = getMovement(item.homeOdds, nextItem.homeOdds);
+			showValue(holder.tv2, item.homeOdds + "", homeMovement);
+
+			// The signed goals are compared, so a label and a number point the same way.
+			int goalMovement = getMovement(item.goal, nextItem.goal);
+			showValue(holder.tv3, getGoalText(item), goalMovement);
 			
-			holder.tv2.setTextColor(Color.argb(255, 64, 65, 65));
-			holder.tv3.setTextColor(Color.argb(255, 64, 65, 65));
-			holder.tv4.setTextColor(Color.argb(255, 64, 65, 65));
-		}else{
-			// A value higher than the next record's gets "↑" in orange-red, a lower one gets "↓"
-			// in green, and an equal one gets no arrow in dark grey. The goal under flag 2 and the
-			// guest odds follow the same rule.
-			if(nextItem.homeOdds < item.homeOdds){
-				holder.tv2.setText(item.homeOdds + "↑");
-				holder.tv2.setTextColor(Color.argb(255, 210, 76, 10));
-			}else if(nextItem.homeOdds > item.homeOdds){
-				holder.tv2.setText(item.homeOdds + "↓");
-				holder.tv2.setTextColor(Color.argb(255, 66, 154, 18));
-			}else{
-				holder.tv2.setText(item.homeOdds + "");
-				holder.tv2.setTextColor(Color.argb(255, 64, 65, 65));
-			}
-
-			if(flag == 2){
-				if(nextItem.goal < item.goal){
-					holder.tv3.setText(item.goal + "↑");
-					holder.tv3.setTextColor(Color.argb(255, 210, 76, 10));
-				}else if(nextItem.goal > item.goal){
-					holder.tv3.setText(item.goal + "↓");
-					holder.tv3.setTextColor(Color.argb(255, 66, 154, 18));
-				}else{
-					holder.tv3.setText(item.goal + "");
-					holder.tv3.setTextColor(Color.argb(255, 64, 65, 65));
-				}
-			}else{
-				// When flag is not 2 the label never gets an arrow and is always orange-red on
-				// rows that have a next record.
-				int cnt = (int)((item.goal * 100));
-				holder.tv3.setText(getText(cnt));
-				holder.tv3.setTextColor(Color.argb(255, 210, 76, 10));
-			}
-			
-			if(nextItem.guestOdds < item.guestOdds){
-				holder.tv4.setText(item.guestOdds + "↑");
-				holder.tv4.setTextColor(Color.argb(255, 210, 76, 10));
-			}else if(nextItem.guestOdds > item.guestOdds){
-				holder.tv4.setText(item.guestOdds + "↓");
-				holder.tv4.setTextColor(Color.argb(255, 66, 154, 18));
-			}else{
-				holder.tv4.setText(item.guestOdds + "");
-				holder.tv4.setTextColor(Color.argb(255, 64, 65, 65));
-			}
+			int guestMovement = getMovement(item.guestOdds, nextItem.guestOdds);
+			showValue(holder.tv4, item.guestOdds + "", guestMovement);
 		}
 		return convertView;
 	}
@@ -190,6 +162,7 @@
 	/**
 	 * Matches only multiples of 25 from -500 to 500, and negative cases use labels that start with
 	 * 受. Any other input returns the empty string, so 125 gives 一球/一球半 while 130 gives "".
+	 * A caller that must not show a blank has to supply its own text, as getGoalText does.
 	 */
 	public static String getText(int cnt)
 	{
@@ -322,6 +295,84 @@
 		}
 		
 		return text;
+	}
+
+	/**
+	 * Tells whether value is higher than, lower than or equal to the next record's value. The
+	 * parameters are only compared, never formatted.
+	 */
+	private static int getMovement(double value, double nextValue)
+	{
+		if(nextValue < value){
+			return MOVE_UP;
+		}else if(nextValue > value){
+			return MOVE_DOWN;
+		}else{
+			return MOVE_NONE;
+		}
+	}
+
+	/**
+	 * Returns the arrow that follows a value, or the empty string for a value that has not moved.
+	 */
+	private static String getMovementArrow(int movement)
+	{
+		switch(movement)
+		{
+			case MOVE_UP:
+				return "↑";
+			case MOVE_DOWN:
+				return "↓";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Orange-red for a rise, green for a fall and dark grey for a value that has not moved.
+	 */
+	private static int getMovementColor(int movement)
+	{
+		switch(movement)
+		{
+			case MOVE_UP:
+				return Color.argb(255, 210, 76, 10);
+			case MOVE_DOWN:
+				return Color.argb(255, 66, 154, 18);
+			default:
+				return Color.argb(255, 64, 65, 65);
+		}
+	}
+
+	/**
+	 * Returns the goal as a number or as a handicap label, depending on the flag. A goal that has
+	 * no label, such as 5.25, is returned as a number under every flag.
+	 */
+	private String getGoalText(MatchOdds item)
+	{
+		String number = item.goal + "";
+		if(flag == FLAG_GOAL_NUMBER){
+			return number;
+		}
+
+		// Multiplying by 100 and casting drops any fraction, so a goal of 0.75 becomes 75 and
+		// picks that case.
+		int cnt = (int)((item.goal * 100));
+		String label = getText(cnt);
+		if(label.length() == 0){
+			return number;
+		}
+		return label;
+	}
+
+	/**
+	 * Writes one cell. Text and colour are both set on every call because a reused view keeps
+	 * those of the previous row.
+	 */
+	private void showValue(TextView view, String text, int movement)
+	{
+		view.setText(text + getMovementArrow(movement));
+		view.setTextColor(getMovementColor(movement));
 	}
 
 	// 返回固定值，不被使用
